The sign-in screen tests check what happens when a way in succeeds, but say little about attempts that come to nothing. A rejected field, a wrong password or a failed Microsoft attempt is only checked for its message, so a half-finished sign-in behind the right text would pass. Closing the Google account chooser without picking anyone is not covered at all. We want each of these to be held to leaving the user on sign-in with nobody signed in, and a closed Google chooser to leave the Google button usable for another try.

The checks on failed attempts all look at one thing today, the text in errorText. An empty e-mail gives auth_error_invalid_email, the five-character password gives auth_error_weak_password, the wrong password gives auth_error_wrong_password, and a Microsoft attempt with no registered account gives auth_error_microsoft. Each of those is worth keeping. None of them says anything about who is signed in at that moment, or which screen the app is on.

That gap matters because the message and the session are separate things. A screen can show the right error and still have a user held by firebaseAuth, and the next launch would then presumably route that user past sign-in. A test that reads only the label passes in that case. On a screen whose whole job is to decide whether somebody is in, the session deserves a check as much as the label does.

The Google path has the larger hole. The one Google test taps the button, waits for the chooser to be started for a result, and answers with Activity.RESULT_OK and a status of 0. Backing out of that chooser is an ordinary thing for a user to do, and no Google reply other than the successful one is ever played. The Microsoft test already follows a failure with a second, successful tap, so the Google side is also the odd one out.

The rule I want to state is the same for every failed attempt: the destination is still signInFragment and currentUser is null. I put it in one private function, assertStillSignedOut, beside atSignIn. Repeating the two assertions at each failure would work, but the shared name says what the pair means, and a later way in can use it without anybody remembering both halves.

For the Google side, a second test needs the same steps as the first: tap, wait for the recorded start, take the request, send a reply. Copying them would leave two versions of a fiddly sequence. I split it in two instead. answerGoogleChooser does the tapping and replying for any result code and Intent, and googleReply builds the successful Intent. The token and account construction moves over with its values unchanged, so the existing test sends exactly what it sends now.

The closed chooser is played as Activity.RESULT_CANCELED with an Intent holding only googleSignInStatus, set to Status(12501), the code the sign-in library uses for a cancelled request. I considered a reply with no Intent at all. The library's own cancelled reply carries a status, so that is the more faithful one to play, and it reaches whatever reads the extras in the same shape as a success minus the account.

Concretely, take the empty e-mail. Under the present lines, tapping submitButton is followed by one comparison of errorText with the auth_error_invalid_email string, and the test moves on. If the app were somehow to hold a user there, nothing would object. With the new check the same tap must also leave destination equal to R.id.signInFragment and currentUser equal to null, and a stray user fails at that line rather than surfacing later as a puzzling symptom.

Take the closed chooser as the second example. There is no present behaviour to compare in the tests, because the only reply played is RESULT_OK with Status(0). In the new case RESULT_CANCELED with Status(12501) goes in first, and the test expects signInFragment and no user. Then the button is tapped again, the successful reply goes in, and the test waits for R.id.bootstrap and expects the provider list to be exactly google.com.

The second half of that case carries real weight. The check straight after the cancelled reply could in principle run before the app has finished reacting, and then it would pass without proving much. Going round again removes most of that doubt: if the cancelled reply left the button disabled or the screen stuck in a busy state, no second chooser would be recorded and the wait inside answerGoogleChooser would not be satisfied. It also states what the user cares about, which is being able to change their mind.

I do not pin a message for the closed chooser. The other failures have strings that the tests already name, but I do not know whether the app says something or stays silent when a user backs out of Google's chooser, and either is defensible. Guessing a string would make the test about my guess. If the screen does show a particular text, that can be checked and added separately.

Order matters in two of the places. For the wrong password and for Microsoft the error arrives asynchronously, so the signed-out check has to come after the waitFor on errorText, when the attempt is known to be over. The field checks compare errorText directly after the tap, so the new check simply follows each comparison. In every case it sits before the next action, and the wrong-password test still goes on to the right password and to emailVerification.

Reusing the chooser helper twice in one test has one edge to think about. It waits on peekNextStartedActivityForResult and then takes the request with nextStartedActivityForResult. Taking it empties the record, so the second wait really waits for a second start and cannot be satisfied by the first one. That is why the helper takes the request rather than only peeking, just as the present test does.

Around this, only the description at the top needs to follow: it speaks of a single Google test that hands over a built account, which stops being true once a cancelled reply is played as well. The assertNull import is the only new one, since Activity, Intent, Base64 and Status are already in use. No existing assertion goes away or gets looser, and nothing outside the tests is touched, so if the new case fails it points at the app's handling of a cancelled chooser, which is what it is there to find.

@@ -2,8 +2,9 @@
  * Exercises the sign-in screen's ways in. It covers field checks and registration, password reset
  * and wrong-password handling, and Google and Microsoft sign-in. Each test starts signed out on
  * sign-in through atSignIn. It then follows the app to e-mail verification for password accounts
- * or to profile set-up for provider accounts. The Google test plays the account chooser's reply by
- * handing the activity a built account.
+ * or to profile set-up for provider accounts. Attempts that are refused or abandoned are held to
+ * leaving the user on sign-in with nobody signed in. The Google tests play the account chooser's
+ * reply by handing the activity either a built account or a cancelled status.
  */
 package com.veldevex.tube.ui.auth
 
@@ -15,6 +16,7 @@
 import com.veldevex.tube.play.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,42 @@
      */
     private fun atSignIn() = flow.start().waitFor { flow.destination == R.id.signInFragment }
 
+    /**
+     * A refused or abandoned attempt is expected to leave the user on sign-in with nobody signed in.
+     */
+    private fun assertStillSignedOut() {
+        assertEquals(R.id.signInFragment, flow.destination)
+        assertNull(flow.firebaseAuth.currentUser)
+    }
+
+    /**
+     * Taps the Google button and answers the account chooser it opens with the given reply.
+     */
+    private fun answerGoogleChooser(resultCode: Int, reply: Intent) {
+        flow.tap(R.id.googleButton)
+        // The Google button starts the chooser for a result, so this waits until that start is
+        // recorded. Taking the request lets a later call wait for a new one.
+        flow.waitFor { shadowOf(flow.activity).peekNextStartedActivityForResult() != null }
+        val chooser = shadowOf(flow.activity).nextStartedActivityForResult
+        shadowOf(flow.activity).receiveResult(chooser.intent, resultCode, reply)
+    }
+
+    /**
+     * The chooser's successful reply, carrying the account the user picked.
+     */
+    private fun googleReply(): Intent {
+        val payload = """{"email":"gus@example.com","name":"Gus"}""".toByteArray()
+        // The token is built from a JSON payload carrying the e-mail and name, encoded URL-safe
+        // with no padding or line breaks.
+        val idToken = "e30." + Base64.encodeToString(payload, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + "."
+        val account = GoogleSignInAccount.zab(
+            """{"id":"g1","tokenId":"$idToken","email":"gus@example.com","displayName":"Gus",""" +
+                """"expirationTime":"${System.currentTimeMillis() / 1000 + 3600}","obfuscatedIdentifier":"g1","grantedScopes":[]}"""
+        )
+        // Status code 0 is returned with the account as the chooser's successful reply.
+        return Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status(0))
+    }
+
     @Test
     fun fieldChecksThenRegisteringLeadsToEmailVerification() {
         atSignIn()
@@ -47,10 +85,12 @@
         // password.
         flow.tap(R.id.submitButton)
         assertEquals(flow.app.getString(R.string.auth_error_invalid_email), flow.text(R.id.errorText))
+        assertStillSignedOut()
         flow.type(R.id.emailInput, "ria@example.com")
         flow.type(R.id.passwordInput, "abcde")
         flow.tap(R.id.submitButton)
         assertEquals(flow.app.getString(R.string.auth_error_weak_password), flow.text(R.id.errorText))
+        assertStillSignedOut()
 
         // After switching to sign-up the typed e-mail stays, so only the password is retyped.
         flow.tap(R.id.toggleModeButton)
@@ -79,31 +119,29 @@
         flow.type(R.id.passwordInput, "secret2")
         flow.tap(R.id.submitButton)
         flow.waitFor { flow.text(R.id.errorText) == flow.app.getString(R.string.auth_error_wrong_password) }
+        assertStillSignedOut()
         flow.type(R.id.passwordInput, "secret1")
         flow.tap(R.id.submitButton)
         flow.waitFor { flow.destination == R.id.emailVerification }
     }
 
     @Test
+    fun closedGoogleChooserLeavesSignInReadyForAnotherTry() {
+        atSignIn()
+        // Status code 12501 is the reply when the user closes the chooser without picking anyone.
+        answerGoogleChooser(Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(12501)))
+        assertStillSignedOut()
+
+        // The same button has to open the chooser again, and the account picked then is accepted.
+        answerGoogleChooser(Activity.RESULT_OK, googleReply())
+        flow.waitFor { flow.destination == R.id.bootstrap }
+        assertEquals(listOf("google.com"), flow.firebaseAuth.currentUser!!.providerData.map { it.providerId })
+    }
+
+    @Test
     fun googleSignInLeadsToProfileSetup() {
         atSignIn()
-        flow.tap(R.id.googleButton)
-        // The Google button starts the chooser for a result, so the test waits until that start is
-        // recorded.
-        flow.waitFor { shadowOf(flow.activity).peekNextStartedActivityForResult() != null }
-        // Google's account chooser answers with the account the user picked.
-        val chooser = shadowOf(flow.activity).nextStartedActivityForResult
-        val payload = """{"email":"gus@example.com","name":"Gus"}""".toByteArray()
-        // The token is built from a JSON payload carrying the e-mail and name, encoded URL-safe
-        // with no padding or line breaks.
-        val idToken = "e30." + Base64.encodeToString(payload, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + "."
-        val account = GoogleSignInAccount.zab(
-            """{"id":"g1","tokenId":"$idToken","email":"gus@example.com","displayName":"Gus",""" +
-                """"expirationTime":"${System.currentTimeMillis() / 1000 + 3600}","obfuscatedIdentifier":"g1","grantedScopes":[]}"""
-        )
-        // Status code 0 is returned with the account as the chooser's successful reply.
-        val result = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status(0))
-        shadowOf(flow.activity).receiveResult(chooser.intent, Activity.RESULT_OK, result)
+        answerGoogleChooser(Activity.RESULT_OK, googleReply())
 
         flow.waitFor { flow.destination == R.id.bootstrap }
         // The signed-in user has exactly one provider, google.com.
@@ -118,6 +156,7 @@
         // With no account registered for microsoft.com, the attempt ends on sign-in with the
         // Microsoft error.
         flow.waitFor { flow.text(R.id.errorText) == flow.app.getString(R.string.auth_error_microsoft) }
+        assertStillSignedOut()
 
         flow.firebaseAuth.providerAccounts["microsoft.com"] = "mia@outlook.com"
         flow.tap(R.id.microsoftButton)
